The HTTP tests only ever exercise one value at a time. Every request carries a single param, every file upload a single part, and every response header a single value. The GET test even states that headers come back as lists, but nothing checks a header that is actually repeated. Nothing checks that params are added to a URL that already has a query, or that several form fields or file parts keep their order and separators. The suite should pin down how multi-valued requests and responses behave, so a regression in joining, ordering or merging fails a test.

The GET test sends one param, `name`, on a URL with no query. It reads back one `X-Reply` header and compares it to `Arrays.asList("yes")`. The comment beside that check explains that headers map each name to a list of values, so a single header still comes back as a one-element list. That comment describes the list-valued shape of `response.headers`, but the only case tested is the degenerate one. An implementation that kept just the last value of a repeated header would still pass.

The form POST and the multipart upload have the same gap. The form sends only `user=a%26b`, so nothing proves that two fields are joined with a literal `&` in the order they were added. That matters because the test already insists that the `&` inside a value becomes `%26`. The multipart test comment says plain params come before file parts. With one param and one file, a writer that kept params before files but put each group in some other order would still pass. A writer that mixed up the boundaries between two files would pass too.

The factory takes a full URL string. Callers will plausibly hand it URLs that already carry a query, such as a paging token. The current test uses `server.url("/api")`, which has no query, so whether `addParam` on a GET appends to the existing query, replaces it, or adds a second `?` is never checked.

I want to cover all of this as one theme, multiple values, and I don't want to weaken anything already asserted. The existing single-value checks stay as they are. Where I extend an existing test, I tighten the expected value to include the extra field or part.

For the query and header side, I add a separate GET test rather than bloating the first one. It enqueues one response with `X-Reply` added twice, "one" then "two". It sends to `server.url("/api?page=2")` with params `name` = "a b" and `sort` = "new". The headers assertion expects `Arrays.asList("one", "two")`. On the recorded request it checks `page`, `name` and `sort` through `queryParameter`, checks the path is still `/api`, and checks `querySize()` is 3. The size check catches both a dropped `page` and a duplicated one. `querySize` and `encodedPath` are plain `HttpUrl` methods on the object `getRequestUrl()` already returns, so no new import is needed. Under an implementation that rebuilt the query from the params alone, `page` would come back null. One that naively appended `?name=...` would leave `page` with the value "2?name=a b" and a query size of 2. Either fails the new test.

In the form test I add `lang` = "ja" after `user`. The expected body becomes "user=a%26b&lang=ja". That still contains the original `%26` check and now also pins the separator and the order. I also assert that `lang` does not appear in the query, mirroring the existing null check for `user`. The comment about the ampersand needs a clause for the real separator, since the body now holds both kinds.

In the multipart test I add a second plain param, `album` = "trip", after `title`. I also add a second file, `note`, with path "/sdcard/notes/note.txt" and content "note-bytes". That path has an extra directory, so the filename rule ("last segment of path") is checked on a deeper path and must give "note.txt". The parts list becomes `Arrays.asList(file, note)`. The expected body becomes: title, album, image, note, each opened by "--" plus the boundary and CRLF, then the closing boundary with its trailing "--". The comment above the assertion already says params precede files and that filenames are the last segment. I extend it to say both groups keep their insertion order. The existing `assertNull(file.stream)` gets a companion `assertNull(note.stream)`, because the comment says sending consumes every file's stream, not just the first.

Finally, I amend the header comment in the first GET test so it points at the repeated case instead of implying that single headers are the whole story. It stays a comment; the assertion there is unchanged.

For edge cases, the enqueue order still matches the send order in every test, as the class comment requires. The new GET test enqueues once and sends once. The form and multipart tests still enqueue two responses for two sends. Header name lookup uses "X-Reply" exactly as the existing test does, so case handling is not newly assumed. The order of repeated header values is the arrival order MockWebServer writes them in, which is the order of the `addHeader` calls.

@@ -88,7 +88,7 @@
 		// "Server Error", which is where the later expected messages come from.
 		assertEquals("OK", response.getMessage());
 		// Headers map each name to the list of its values, so a single header still comes back as
-		// a one-element list.
+		// a one-element list; a repeated header is checked in the next test.
 		assertEquals(Arrays.asList("yes"), response.headers.get("X-Reply"));
 		assertEquals("hello", response.load(new StringLoader()));
 		response.close();
@@ -104,6 +104,29 @@
 		assertEquals("GET", recorded.getMethod());
 		assertEquals("a b", recorded.getRequestUrl().queryParameter("name"));
 		assertEquals("sdk", recorded.getHeader("X-Client"));
+	}
+
+	@Test
+	public void getMergesParamsIntoAnExistingQueryAndListsRepeatedHeaders() throws Exception {
+		server.enqueue(new MockResponse().setBody("page two").addHeader("X-Reply", "one").addHeader("X-Reply", "two"));
+		Request request = RequestFactory.create(server.url("/api?page=2").toString());
+		request.addParam("name", "a b");
+		request.addParam("sort", "new");
+
+		Response response = request.send();
+		// A header sent twice comes back as one list holding both values in the order they arrived.
+		assertEquals(Arrays.asList("one", "two"), response.headers.get("X-Reply"));
+		assertEquals("page two", response.load(new StringLoader()));
+		response.close();
+
+		RecordedRequest recorded = server.takeRequest();
+		// The params join the query the URL already carries, which keeps its own field and path.
+		assertEquals("/api", recorded.getRequestUrl().encodedPath());
+		assertEquals("2", recorded.getRequestUrl().queryParameter("page"));
+		assertEquals("a b", recorded.getRequestUrl().queryParameter("name"));
+		assertEquals("new", recorded.getRequestUrl().queryParameter("sort"));
+		// Exactly three fields, so the existing query is neither dropped nor sent twice.
+		assertEquals(3, recorded.getRequestUrl().querySize());
 	}
 
 	@Test
@@ -114,39 +137,52 @@
 		// The lower-case "post" here and the upper-case "POST" below must both be sent as POST.
 		form.setMethod("post");
 		form.addParam("user", "a&b");
+		form.addParam("lang", "ja");
 		form.send().close();
 		RecordedRequest recorded = server.takeRequest();
 		assertEquals("POST", recorded.getMethod());
 		assertTrue(recorded.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-		// The ampersand in the value must be percent-encoded as %26, or the form would read as two
-		// fields.
-		assertEquals("user=a%26b", recorded.getBody().readUtf8());
+		// The ampersand in the value must be percent-encoded as %26, or the form would read as
+		// three fields; the fields themselves are joined by a plain "&" in the order they were added.
+		assertEquals("user=a%26b&lang=ja", recorded.getBody().readUtf8());
 		assertNull(recorded.getRequestUrl().queryParameter("user"));
+		assertNull(recorded.getRequestUrl().queryParameter("lang"));
 
 		Request upload = RequestFactory.create(server.url("/upload").toString());
 		upload.setMethod("POST");
 		upload.addParam("title", "shot");
+		upload.addParam("album", "trip");
 		MultipartBody.FormFile file = new MultipartBody.FormFile();
 		file.name = "image";
 		file.contentType = "text/plain";
 		file.path = "/sdcard/shot.txt";
 		file.stream = new ByteArrayInputStream("file-bytes".getBytes("UTF-8"));
+		MultipartBody.FormFile note = new MultipartBody.FormFile();
+		note.name = "note";
+		note.contentType = "text/plain";
+		note.path = "/sdcard/notes/note.txt";
+		note.stream = new ByteArrayInputStream("note-bytes".getBytes("UTF-8"));
 		upload.body = new MultipartBody();
-		upload.body.parts = new ArrayList<MultipartBody.FormFile>(Arrays.asList(file));
+		upload.body.parts = new ArrayList<MultipartBody.FormFile>(Arrays.asList(file, note));
 		upload.send().close();
 		recorded = server.takeRequest();
 		// The boundary is generated per request, so it is read back from the header to build the
 		// expected body.
 		String boundary = recorded.getHeader("Content-Type").split("boundary=")[1];
 		assertTrue(recorded.getHeader("Content-Type").startsWith("multipart/form-data"));
-		// Plain params come before file parts, every line ends in CRLF, the filename is the last
-		// segment of path ("/sdcard/shot.txt" gives "shot.txt"), and the closing boundary carries
-		// a trailing "--".
+		// Plain params come before file parts, each group in the order it was added, every line
+		// ends in CRLF, the filename is the last segment of path ("/sdcard/shot.txt" gives
+		// "shot.txt", "/sdcard/notes/note.txt" gives "note.txt"), and the closing boundary
+		// carries a trailing "--".
 		assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nshot\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"album\"\r\n\r\ntrip\r\n"
 				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"shot.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nfile-bytes\r\n--" + boundary + "--\r\n", recorded.getBody().readUtf8());
-		// Sending consumes the file's stream and clears the field.
+				+ "Content-Type: text/plain\r\n\r\nfile-bytes\r\n"
+				+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"note\"; filename=\"note.txt\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\nnote-bytes\r\n--" + boundary + "--\r\n", recorded.getBody().readUtf8());
+		// Sending consumes every file's stream and clears the field.
 		assertNull(file.stream);
+		assertNull(note.stream);
 	}
 
 	@Test
